The video watermark picture is stored and looked up by only the last ten characters of its URL. When the server switches to a different picture whose address ends the same way, devices keep the old one forever. A URL with a slash in that tail, or one that is too short, never yields a picture, and looking up a short one throws. A URL that is an existing local file is accepted but never read back. Each URL should resolve to its own picture, and an absent picture should give null. Pictures already on devices should stay usable until the next successful config refresh.

The watermark picture is handled in two halves that have to agree on one file name. saveVideoWatermarkPic() downloads it, and getBitmap() reads it back later. Both build the name themselves by taking the last ten characters of the URL and wrapping them in "PIC_" and ".png" inside the .pic directory. The two halves do agree with each other, but the name they agree on does not identify the picture.

The worst consequence comes from the check just before the download: if a file with the derived name exists, the method returns. That is a sound way to avoid fetching twice, provided the name stands for the URL. With a ten-character tail it stands for every URL that ends alike. Servers commonly keep a file name and vary the directory, so a replaced watermark can easily land on the name that is already taken.

Take an address ending in /2023/watermark.png, later replaced by one ending in /2024/watermark.png. Under the present lines both give the tail ermark.png and so the file PIC_ermark.png.png. The second address finds the first picture on disk and returns without a request, and getBitmap() for the second address then opens the first picture. Nothing in these lines ever removes that file, so later refreshes repeat the same outcome.

The tail can also contain a slash. An address ending in /wm/logo.png has the tail m/logo.png, so the target becomes PIC_m/logo.png.png, which sits in a subdirectory PIC_m. The code creates the .pic directory only, so the download probably has nowhere to write, and getBitmap() looks in the same missing place. A short file name is enough to lose the watermark.

Length is the third weakness. For a value of nine characters such as /sd/w.png, path.length()-10 is -1 and substring throws. On the saving side the existing comment says that refresh() absorbs it; on the reading side the comment admits that nothing does, so whoever asks for the bitmap gets the exception.

Finally, saving accepts a URL that is really a local file path: if new File(path) exists, there is nothing to fetch. Reading never learned that rule. For an existing /sdcard/mark.png the saver returns early, while getBitmap() goes looking for PIC_d/mark.png.png, which nobody wrote. The local file is used as a reason to skip the download and then never opened.

The first three symptoms have one cause, so I want one rule for the name, derived from the whole URL and used by both sides. A digest fits: fixed length, no separators, defined for any string. UUID.nameUUIDFromBytes from the standard library gives exactly that without checked exceptions. I pass UTF-8 bytes explicitly so that the name does not depend on the platform default. String.hashCode would be shorter, but 32 bits collide too readily for a name whose whole purpose is to tell addresses apart.

I also consider keeping the tail and deleting the file whenever the configured URL changes between refreshes. That would leave slashes and short values broken, and it would not help a device that already holds the wrong picture, because its stored URL may already be the new one. Taking a longer tail or only the last path segment merely moves the collision, as the watermark.png example shows.

With the new rule, the 2023 and 2024 addresses get two different names, each "PIC_" followed by a 36-character identifier and ".png". The second address finds no file of its own, so it is downloaded, and getBitmap() opens that download. The /wm/logo.png address gets a flat name directly in .pic. The nine-character value gets a name like any other and no longer throws, and /sdcard/mark.png is opened where it lies.

Changing the name affects devices that already hold a picture under the old one. If I simply ignored those files, an updated app would have no watermark until it next reached the server. So reading falls back to the tail name when the new file is absent. The two names cannot be confused, since one carries ten characters between prefix and extension and the other thirty-six. Values shorter than ten characters never had an old name, so that lookup answers null for them.

The fallback must not revive the original fault. Saving runs with a configuration that has just arrived, and at that point I delete the tail-named file for the current URL before looking for the new one. After that, getBitmap() can only find the picture fetched for that exact address, or nothing. The cost is that if this download fails, there is no watermark until a later refresh succeeds, where today a possibly wrong one would remain. I accept that, because a leftover file cannot be told apart from a stale one.

An empty URL needs care. Today it passes the null check and is stopped only because substring throws. With a digest it would get a valid name and a request would go out for an empty address. I therefore widen the guard in saveVideoWatermarkPic() to TextUtils.isEmpty, which getBitmap() already uses for its own argument. The "-1" setting keeps disabling the download as it does now.

In getBitmap() the test on the .pic directory has to become a test on the chosen file. A local file may exist on a device where .pic was never created, since saving returns before making the directory. It also means PhotoUtil.getLocalImage() is no longer handed a missing file, so an absent picture gives null directly. The signature and the size calculation remain, and whoever calls getBitmap() still passes the URL; I do have to check that no other code builds the PIC_ path by hand. I use small static methods rather than constants, because the settings base class probably walks over the fields of this class.

Tests should pin that two addresses with the same last ten characters resolve to different files, and that one address resolves to the same file for saving and reading. They should cover a slash in the tail, a value under ten characters and an existing local path. For old files, a tail-named picture should be readable before a refresh and gone after it. A picture replaced on the server under an unchanged URL is still not fetched again; the address carries no sign of that, and I leave it alone.

@@ -4,8 +4,9 @@
  * loads the stored values, requests the config endpoint, and parses the response into a separate
  * SiteConfig. When the res_key differs from the stored one, it wipes the web_response directory
  * and Fresco's caches. It then copies the new values into this instance, commits them, and starts
- * downloading the video watermark image. getBitmap() later reads that image back from the same
- * derived path.
+ * downloading the video watermark image into a file named after its whole URL. getBitmap() later
+ * reads that image back from the same file. Images that earlier versions saved under the last ten
+ * characters of the URL are still read until the next successful refresh.
  */
 package net.duohuo.magappx;
 
@@ -21,7 +22,9 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
@@ -212,38 +215,81 @@
 	//从服务器拉取  水印图片并存储到本地   到时候去本地获取水印图片文件
 	private void saveVideoWatermarkPic(SiteConfig config) {
 		// A watermark setting of "-1" disables the download even when a picture is configured.
-		if(config.mVideoWatermarkPic == null || config.mVideoWatermarkPic.url == null
+		if(config.mVideoWatermarkPic == null || TextUtils.isEmpty(config.mVideoWatermarkPic.url)
 				|| "-1".equals(config.videoWatermark) ){
 			return;
 		}
 		final String path = config.mVideoWatermarkPic.url;
-		// The url is first tried as a local file path; if such a file exists, nothing is fetched.
+		// The url is first tried as a local file path; if such a file exists, nothing is fetched
+		// and getBitmap() reads that file directly.
 		File imgFile = new File(path);
 		if (imgFile.exists()) {
 			return;
 		}else{
-			File file = Environment.getExternalStorageDirectory();
-			// The local name uses the last ten characters of the URL, e.g. ".../logo123.png" gives
-			// "ogo123.png" and the file "PIC_ogo123.png.png". A URL shorter than ten characters
-			// throws here, which refresh()'s catch absorbs.
-			String picName = path.substring(path.length()-10,path.length());
-			File file2 = new  File(file + "/duohuo/magapp/.pic/");
+			File file2 = watermarkDir();
 			if (!file2.exists()) {
 				file2.mkdirs();
 			}
-			// This path must match the one getBitmap() rebuilds, or the saved image is never
-			// found.
-			String str = file2+"/PIC_"+picName+".png";
-			File picFile = new File(str);
-			// An earlier download under the same derived name is reused rather than fetched again.
+			// A file under the old suffix name may hold the picture of another url. The server has
+			// just confirmed the current url, so that file is dropped instead of trusted.
+			File oldFile = suffixNamedFile(path);
+			if (oldFile != null) {
+				oldFile.delete();
+			}
+			// getBitmap() resolves the same name, so the saved image is found again.
+			File picFile = watermarkFile(path);
+			// Only an earlier download of this very url is reused rather than fetched again.
 			if(picFile.exists()){
 				return ;
 			}
 			Net request = Net.url(path);
 			request.showProgress(false);
-			request.download(str);
-		}
-	}
+			request.download(picFile.getPath());
+		}
+	}
+	private static File watermarkDir() {
+		return new File(Environment.getExternalStorageDirectory(), "duohuo/magapp/.pic");
+	}
+
+	/**
+	 * The file a downloaded watermark is stored in. The name is a digest of the whole url, so urls
+	 * that merely end alike get different files, and slashes or short urls do no harm.
+	 */
+	private static File watermarkFile(String url) {
+		byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+		return new File(watermarkDir(), "PIC_"+UUID.nameUUIDFromBytes(bytes)+".png");
+	}
+
+	/**
+	 * The file earlier versions used, named after the last ten characters of the url, e.g.
+	 * ".../logo123.png" gives "PIC_ogo123.png.png". Null for a url too short to have had one.
+	 */
+	private static File suffixNamedFile(String url) {
+		if (url.length() < 10) {
+			return null;
+		}
+		return new File(watermarkDir(), "PIC_"+url.substring(url.length()-10)+".png");
+	}
+
+	/**
+	 * Picks the file to read for a url: the url itself when it is a local file, then the download
+	 * made for it, then a file left under the old name. The result may not exist.
+	 */
+	private static File findWatermarkFile(String url) {
+		File imgFile = new File(url);
+		if (imgFile.exists()) {
+			return imgFile;
+		}
+		File picFile = watermarkFile(url);
+		if (!picFile.exists()) {
+			File oldFile = suffixNamedFile(url);
+			if (oldFile != null && oldFile.exists()) {
+				return oldFile;
+			}
+		}
+		return picFile;
+	}
+
 	//从本地文件中获取到  水印图片    尺寸也是多样化
 	public Bitmap getBitmap(String path,int x,int y) {
 		Bitmap bitmap = null ;
@@ -258,16 +304,9 @@
 				h = IUtil.dip2px(Ioc.getApplicationContext(), 60);
 			}
 
-			File file = Environment.getExternalStorageDirectory();
-			// Same ten-character suffix rule as saveVideoWatermarkPic(); here a path shorter than
-			// ten characters is not caught.
-			String picName = path.substring(path.length()-10,path.length());
-			File files = new  File(file + "/duohuo/magapp/.pic/");
-			// Only the directory is checked, so the image file itself may still be absent when
-			// getLocalImage() is called.
-			if (files.exists()) {
-				String str = file+"/duohuo/magapp/.pic/PIC_"+picName+".png";
-				File myCaptureFile = new File(str);
+			File myCaptureFile = findWatermarkFile(path);
+			// The image may not have been downloaded yet; the result is then null.
+			if (myCaptureFile.exists()) {
 				bitmap =  PhotoUtil.getLocalImage(myCaptureFile, w, h);
 			}
 		}
